Opening the manual code screen in the Thun flow looks like any other screen change, although it is a short side step from the entry screen. We want it to slide up when opened from the entry screen and slide back down when the user returns there, so the relationship between the two is clear. Arriving from or leaving to any other screen must keep today's animation.

The AddCodeManually route is registered with only a `typeMap` and `deepLinks`. No transition is given, so the `composable` parameters for them stay at their default of null and navigation falls back to whatever the enclosing graph or the `NavHost` defines. Nothing in the registration expresses that this screen is a detour from Entry, and that is the whole cause: the route never states a preference.

The natural place for the preference is the registration itself, because `composable` already accepts transition lambdas per destination. Changing the defaults on the `NavHost` would affect every screen in the app, and animating inside `ThunAddCodeManuallyDestination` would not work well, since that screen does not know which destination it replaces or whether it is being popped. The transition lambdas do know: they expose `initialState` and `targetState`, so I can compare the other side with Entry through `hasRoute`. `slideIntoContainer` and `slideOutOfContainer` come from the same scope and fit the container size without my computing offsets.

Take Entry to AddCodeManually as the first example. Today the enter transition is null and the host default plays. With the new lambda, `initialState.destination` matches Entry and the screen slides in with `SlideDirection.Up`. On back, `targetState.destination` is Entry, so the pop exit slides it out with `SlideDirection.Down`. As a second example, suppose a deep link opens AddCodeManually while some other screen is showing. The `hasRoute` check is false, the lambda returns null, and the inherited animation plays exactly as it does now. Sliding over an unrelated screen would suggest a link that does not exist.

Two defaults need care. `popEnterTransition` defaults to `enterTransition`, so if Entry were ever pushed on top of AddCodeManually, going back would make the manual screen slide up as if newly opened. I pass null explicitly to keep the inherited animation there. `exitTransition` stays unset, so navigating forward from AddCodeManually, for instance after a code is accepted, also keeps the inherited animation. Entry's own transitions are untouched: it still leaves and reappears with its current animation beneath the sliding screen. I think that is acceptable, but it should be looked at on a device, because the host's animation may have a different duration.

The change needs imports for `AnimatedContentTransitionScope` and `hasRoute`, and the header comment should mention the new behaviour. The signature of `thunGraph` stays as it is, so the parent graph needs no adjustment. A UI test with a paused clock should pin down that AddCodeManually is vertically offset midway through opening from Entry and through returning to it. A second case should open it from a different route and check that no vertical offset appears. Both should confirm that the type map and deep links still reach the destination.

@@ -2,10 +2,13 @@
  * Builds the Thun nested graph, which sustainabilityGraph registers inside its own builder, with
  * two routes, Entry and AddCodeManually. For each route it logs the class name and computes the
  * argument type map. It then converts every declared deep-link URI into a NavDeepLink that uses
- * that map and registers a composable that shows the matching destination screen.
+ * that map and registers a composable that shows the matching destination screen. AddCodeManually
+ * slides up when opened from Entry and slides back down when the user returns to Entry.
  */
 package it.bravetro.app.view.sustainability.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -57,7 +60,26 @@
             }
         composable<BravetroGraph.SustainabilityGraph.ThunGraph.AddCodeManually>(
             typeMap = addCodeManuallyTypeMap,
-            deepLinks = addCodeManuallyDeepLinks
+            deepLinks = addCodeManuallyDeepLinks,
+            // AddCodeManually is a side step from Entry, so it slides only between these two routes.
+            // Returning null for any other route keeps the animation of the enclosing graph or NavHost.
+            enterTransition = {
+                if (initialState.destination.hasRoute<BravetroGraph.SustainabilityGraph.ThunGraph.Entry>()) {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+                } else {
+                    null
+                }
+            },
+            // The default would reuse enterTransition and slide the screen up again when it is
+            // uncovered by a pop.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (targetState.destination.hasRoute<BravetroGraph.SustainabilityGraph.ThunGraph.Entry>()) {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                } else {
+                    null
+                }
+            }
         ) {
             ThunAddCodeManuallyDestination()
         }
